The XY chart quietly misbehaves when an axis range setting (xAxisMin, xAxisMax, yAxisMin or yAxisMax) is set to infinity, or when a series' renderer is not a point renderer. Drawing then produces a collapsed or empty chart, or a bare ClassCastException. The chart should fail at once with a message that names the bad setting or series, so that a wrong configuration is easy to find.

Each axis bound comes from `pick(setting, data, fallback)`. It returns the setting whenever that setting is not NaN, so positive or negative infinity passes straight through into minX, maxX, minY or maxY. The only check after that compares the span with 0, and an infinite span is not 0, so it survives. `toScreenX` and `toScreenY` then divide by an infinite span. Take xAxisMax = +Infinity with the data starting at 0. `toScreenX(3)` is plotLeft + 3·width/∞ = plotLeft, so every point collapses onto the left edge. Take yAxisMin = -Infinity with data up to 10. `toScreenY(5)` computes (5+∞)·height/∞, which is ∞/∞ = NaN. yAxisValue is clamped with Math.min and Math.max, and both pass NaN through, so the x axis, the labels and every point land at NaN. The label helper also receives an infinite range, which probably does not produce anything useful. Nothing in the draw says why the chart is empty.

The second weak spot is the blind cast `(PointRenderSettings) s.getSeriesRendererAt(index)` in the draw loop. If a series carries some other renderer type, the caller gets a ClassCastException from deep inside drawing. The message says nothing about which series is at fault.

For the range, I want `pick` itself to reject an infinite setting, because every axis bound goes through it. It gains a leading name argument so that the message can say which setting is wrong. The four calls in `computeRange` pass "xAxisMin", "xAxisMax", "yAxisMin" and "yAxisMax". I could clamp an infinite setting to the data's range, but that would quietly hide a configuration mistake. It would also make the chart differ from what the settings say. A loud IllegalStateException fits better, since the settings object is in a wrong state rather than an argument to draw. NaN keeps its documented meaning of "use the data's range", and finite settings are untouched, including inverted ones where min is greater than max. Those mirror the axis consistently and `screenToData` undoes them correctly. With the new lines, yAxisMin = -Infinity throws "The axis setting yAxisMin is -Infinity; it must be finite, or NaN to take the data's range" before anything but the background is drawn.

For the renderer, I fetch it once, check it, and throw an IllegalStateException that names the series index and the actual class. A null renderer is still passed through as before, because the subclasses' drawSeries may cope with it and I don't want to change that. The guard `index < s.getSeriesRendererCount()` and its silent skip also stay as they are. The exception type the caller sees changes from ClassCastException to IllegalStateException, but both are unchecked and only arise from a broken configuration. As before, the throw happens after `canvas.save()`, so the draw is abandoned either way.

Tests should pin down three things. Each infinite setting throws and its message names the setting. NaN settings still fall back to the data's range, and finite settings are kept. A series with a foreign renderer type throws with its index in the message, while a normal chart draws exactly as today.

@@ -122,8 +122,13 @@
                 // the part up to a NULL_VALUE point, or up to the end, is drawn on its own
                 if (i == series.getItemCount() || series.getY(i) == ChartMathHelper.NULL_VALUE) {
                     if (!points.isEmpty() && index < s.getSeriesRendererCount()) {
+                        Object seriesSettings = s.getSeriesRendererAt(index);
+                        if (seriesSettings != null && !(seriesSettings instanceof PointRenderSettings)) {
+                            throw new IllegalStateException("The renderer of series " + index + " is a "
+                                    + seriesSettings.getClass().getName() + ", not a PointRenderSettings");
+                        }
                         paint.setPathEffect(null);
-                        drawSeries(canvas, paint, points, (PointRenderSettings) s.getSeriesRendererAt(index),
+                        drawSeries(canvas, paint, points, (PointRenderSettings) seriesSettings,
                                 yAxisValue, xAxisValue, index, indices.size());
                     }
                     points = new ArrayList<>();
@@ -207,10 +212,10 @@
                 }
             }
         }
-        minX = pick(s.xAxisMin, dataMinX, 0);
-        maxX = pick(s.xAxisMax, dataMaxX, 1);
-        minY = pick(s.yAxisMin, dataMinY, 0);
-        maxY = pick(s.yAxisMax, dataMaxY, 1);
+        minX = pick("xAxisMin", s.xAxisMin, dataMinX, 0);
+        maxX = pick("xAxisMax", s.xAxisMax, dataMaxX, 1);
+        minY = pick("yAxisMin", s.yAxisMin, dataMinY, 0);
+        maxY = pick("yAxisMax", s.yAxisMax, dataMaxY, 1);
         if (maxX - minX == 0) {
             minX -= 1;
             maxX += 1;
@@ -221,7 +226,16 @@
         }
     }
 
-    private static double pick(double setting, double data, double fallback) {
+    /**
+     * The setting, else the data's value, else the fallback.
+     *
+     * @throws IllegalStateException if the setting is infinite: a range to infinity maps no point onto the plot
+     */
+    private static double pick(String name, double setting, double data, double fallback) {
+        if (Double.isInfinite(setting)) {
+            throw new IllegalStateException("The axis setting " + name + " is " + setting
+                    + "; it must be finite, or NaN to take the data's range");
+        }
         if (!Double.isNaN(setting)) {
             return setting;
         }
